Two course player tests wait on fixed values instead of the event they are after. One hangs if the player saves exactly the position it was seeded with, though that is an accepted result. The other assumes the first player logged exactly one request. Each wait should recognise what actually happened, without weakening any check.

The resume test seeds video 50012 with 30, stops the activity, then polls until the stored value is something other than 30. That treats "differs from the seed" as "was written". Yet the comment on the following check says the saved position may land anywhere from 25 to 30. If the player saves 28, the wait ends and the check reads 28. If it saves 30, the write is indistinguishable from the seed, the wait never ends, and a result the test calls valid fails.

The cure is to make the seed recognisable before the save. Once the displayed time starts with 00:3, the player has already resumed from 30, so I can overwrite the entry with -1, which is no playback position. A save of 28 still ends the wait with 28, and a save of 30 now ends it with 30; if nothing is written, -1 stays and the wait still fails. Waiting for a logged request instead would be weaker, since the request may be logged before the value is stored. I assume the backend simply stores the position it is sent, whatever the entry held before; that still has to be checked.

The replay test has the same flaw in another form. It waits for the log to hold exactly 2 VideoPlayed entries, which assumes the first player contributed one. With one earlier entry that works. With two, the condition is true before the replay has asked for anything; with three, it can never become true. Taking the count just before the replay is built and waiting for one more gives targets of 2, 3 and 4 for those cases.

I keep an equality there rather than "more than before", so the wait is as strict as today in the ordinary case. A late extra request from the first player could still be mistaken for the replay's own, but that is probably not something a paused player sends. The range check on the saved position needs no change.

@@ -231,11 +231,13 @@
         // A time of 00:3x shows playback started from the saved 30, not from zero.
         waitFor(() -> text(player, R.id.progress_time).startsWith("00:3"));
 
+        // The player has resumed from the seeded 30 by now, so the entry is overwritten with a
+        // value no playback position can have. Any save then shows, even one of exactly 30.
+        order.progress.put(50012, -1);
         // Pausing and stopping the activity is what makes the player send its progress back.
         controller.pause().stop();
-        // The stored value differing from the seeded 30 is the sign that the player wrote a new
-        // one.
-        waitFor(() -> order.progress.get(50012) != 30);
+        // The -1 being replaced is the sign that the player wrote its position.
+        waitFor(() -> order.progress.get(50012) != -1);
         int saved = order.progress.get(50012);
         // The saved position may land anywhere from 25 to 30, so the check accepts that range
         // rather than one exact value.
@@ -272,10 +274,12 @@
         intent.putExtra("prodId", 5001);
         intent.putExtra("videoSn", 50011);
         intent.putExtra("videoNum", 1);
+        // The log keeps every request, so what the first player left there is counted before the
+        // replay opens.
+        long played = backend.log().stream().filter(l -> l.contains("/MyOrder/VideoPlayed")).count();
         PlayRecordedVideoActivtiy replay = Robolectric.buildActivity(PlayRecordedVideoActivtiy.class, intent).setup().get();
-        // The log keeps every request, so the first player's VideoPlayed entry is already there
-        // and the replay's own request is the second.
-        waitFor(() -> backend.log().stream().filter(l -> l.contains("/MyOrder/VideoPlayed")).count() == 2);
+        // One entry more than that is the replay's own request.
+        waitFor(() -> backend.log().stream().filter(l -> l.contains("/MyOrder/VideoPlayed")).count() == played + 1);
         replay.findViewById(R.id.rl_play).performClick();
         waitFor(() -> replay.findViewById(R.id.rl_progressBar).getVisibility() == android.view.View.GONE);
         replay.findViewById(R.id.pause).performClick();
